The three journal operations (delete, write, load) each build the same IO-dispatcher `withContext` call by hand. Running journal work on the IO dispatcher is one decision, so it should live in one place. Then a later change to how journal actions run cannot miss one of the three operations. Behaviour must stay exactly as it is.

Today `isStorageAvailable`, `isFileCached` and `getDeviceInfo` each return `BuildersKt.withContext(Dispatchers.getIO(), new XxxCacheJournalAction(...), continuation)`. Only the action differs. The choice of dispatcher and the way the action is handed to the coroutine machinery are copied three times. If someone later wants the journal on a different dispatcher, or wants to wrap every action the same way, they have to find and change all three call sites, and a miss would leave one operation behaving differently from the others.

I want one private static helper that takes the action and the continuation and does the `withContext` call on `Dispatchers.getIO()`. Its generic signature matches the block and completion parameters of `withContext`: a `Function2` over `CoroutineScope` and `Continuation<? super T>`, plus a `Continuation<? super T>`. That way Java infers `T` for the helper exactly as it does for `withContext` today, and each action object that compiles against `withContext` now also compiles against the helper. This needs imports for `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. I considered keeping the dispatcher in a field set in the constructor. But that would capture the dispatcher at construction time instead of looking it up on each call, which is a small behavioural shift, so the helper calls `Dispatchers.getIO()` on each call just as the current code does.

The helper returns whatever `withContext` returns, either the suspension marker or the finished value, so callers see nothing new. The `Boolean` from delete and write and the `JSONObject` from load flow through untouched. Each public method keeps its name, parameters and return type. The class comment says actions are passed to `withContext` on the IO dispatcher, and that remains true, so no comment needs fixing.

For example, calling `isStorageAvailable` on an existing journal yields `true` both before and after the change, and a second call yields `false` both times. Writing "not json" and then calling `getDeviceInfo` still gives an empty `JSONObject`, because the load action itself is unchanged. The existing tests already cover replace-on-write, delete true then false, and load of a malformed journal. They should keep passing unchanged, and that is exactly what this refactor must preserve.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class InternalStorageCacheSerializer implements ContextDataSource {
@@ -44,7 +46,7 @@
     @Override
     public Object isStorageAvailable(@NotNull Context context, @NotNull Continuation<? super Boolean> continuation) {
         // The result is true only if a file was actually removed.
-        return BuildersKt.withContext(Dispatchers.getIO(), new DeleteCacheJournalAction(context, this, null), continuation);
+        return runOnIo(new DeleteCacheJournalAction(context, this, null), continuation);
     }
 
     /**
@@ -53,7 +55,7 @@
     @NotNull
     @Override
     public Object isFileCached(@NotNull Context context, @NotNull String journal, @NotNull Continuation<? super Boolean> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new WriteCacheJournalAction(context, this, journal, null), continuation);
+        return runOnIo(new WriteCacheJournalAction(context, this, journal, null), continuation);
     }
 
     /**
@@ -62,6 +64,13 @@
     @NotNull
     @Override
     public Object getDeviceInfo(@NotNull Context context, @NotNull Continuation<? super JSONObject> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new LoadCacheJournalAction(context, this, null), continuation);
+        return runOnIo(new LoadCacheJournalAction(context, this, null), continuation);
+    }
+
+    /**
+     * Runs one cache journal action on the IO dispatcher.
+     */
+    private static <T> Object runOnIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> action, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), action, continuation);
     }
 }
